The DB23 yes/no answer is checked by object identity instead of by text. If the wizard text lookup hands back a different String object than the checkbox label holds, YES is taken as NO and skips DB23a. Answering NO would then keep a stale CatalogSchema. The answer should be judged by its text.

Both decisions on this panel compare strings with ==. In actionPerformed, the branch to DB23a runs only when group.getSelectedCheckbox().getLabel() is the very same object as WizardText.getText("YES"). Every other case falls into the closing branch. That branch removes DB22Revisited, clears classPrefix, resets lastInQuestionTrail, stores the Done marker and requests DB24. In saveResponse, CatalogSchema is removed only when the label is identical to WizardText.getText("NO"). Identity holds only if the text lookup returns the same instance on every call and the checkbox keeps that instance as its label. That is probably true by accident today, but nothing guarantees it.

Take a user who picks YES, where the label's text equals WizardText.getText("YES") but the two are separate objects. Under the present lines the == test is false, so the trail is closed and DB24 is requested, and DB23a is never shown. Now take NO under the same conditions. saveResponse's == test is false, so a CatalogSchema typed earlier on DB23a survives even though the user declined it. Under the new lines both checks compare contents with equals. YES requests DB23a, and NO removes CatalogSchema before the closing branch runs.

I read the selected label once into a local in each method and call equals on the WizardText result. That avoids repeating the getSelectedCheckbox chain, and the value that is stored is the same one that is compared. I call equals on the lookup rather than on the label so a missing label cannot throw inside the comparison. Interning the strings would also make == work, but it hides the intent and still depends on every producer cooperating. The comment about "any label other than YES" stays true. I extend it, and the saveResponse comment, to say the comparison is by content.

Nothing else changes. The property stored under the class name is still the label text, the default-option logic in init is untouched, and DB21c and DB21ci still reach this panel the same way. A test should give the checkbox a label that is equal to, but not the same object as, WizardText.getText("YES"). It should check that DB23a is requested. It should also check that NO removes a previously stored CatalogSchema.

@@ -65,9 +65,10 @@
 		
       if (e.getSource() == next){
         historyList.push(this.getClass().getName());
-        // Any label other than YES takes the closing branch, so only YES leads to the
-        // CatalogSchema entry on DB23a.
-        if (group.getSelectedCheckbox().getLabel()==WizardText.getText("YES"))
+        // Labels are compared by content, not by reference. Any label other than YES takes
+        // the closing branch, so only YES leads to the CatalogSchema entry on DB23a.
+        String answer = group.getSelectedCheckbox().getLabel();
+        if (WizardText.getText("YES").equals(answer))
           panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"DB23a"));
         else
           {
@@ -84,10 +85,11 @@
 	}
 	
 	protected void saveResponse() {
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		String answer = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), answer);
 		// Answering NO drops any CatalogSchema stored earlier by DB23a. Only a YES answer followed
-		// by an accepted entry on DB23a leaves a schema value.
-		if(group.getSelectedCheckbox().getLabel()==WizardText.getText("NO"))
+		// by an accepted entry on DB23a leaves a schema value. The label is compared by content.
+		if(WizardText.getText("NO").equals(answer))
 		{   
             if (properties.containsKey("CatalogSchema"))
                 properties.remove("CatalogSchema");
